Practice results keep every timing column exactly as the JSON text arrived: position, season points, average speed, best speed, best time, lap time and the year. Anything that wants to rank drivers, find the fastest car or compare speeds has to parse those strings itself, and has to decide on its own what to do with blanks, separators or a "1:02.500" style time. The results should offer these values as numbers, with a missing or unreadable value coming back as absent rather than as an error. They should also give the drivers in position order and name the fastest driver by best time, all without changing the decoded driver list or the stored text.

Today PracticeResults is a plain holder. It has a driver list taken from the "Driver" key, a race record, and two inner classes that add string fields to Driver and Race. The header comment says outright that speeds, times and positions are not parsed into numbers here. So every screen that shows practice results has to do that parsing itself. The fragment that shows driver stats takes the list from getDrivers() and gets strings back. The obvious next step is to give those strings a numeric view, and to answer the two questions a practice table always asks: what order did they finish in, and who was quickest.

I keep the string fields and their getters and setters exactly as they are. The type converter fills the object through setDrivers and setRace with whatever Gson produced. The @SerializedName keys tie the fields to the server's JSON. The fragment reads the strings. Changing the field types to int or double would change how Gson decodes them and would break on any blank or odd value the server sends. So the numeric view has to sit beside the text and be worked out on demand, not replace it.

The parsing itself belongs in one place. I put four private static helpers in the outer class. The inner classes are nested in the outer class, so they can call the outer class's private static methods directly, and no helper needs to be duplicated. cleanNumber trims the text, drops commas so that season points like "1,234" still read as a number, and gives null for null or blank text. parseInteger and parseDecimal wrap Integer.valueOf and Double.valueOf and turn a NumberFormatException into null. parseDecimal also turns NaN and infinite results into null, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a speed.

Times need their own rule. A best time or lap time can come as plain seconds, like "29.345", or with minutes in front, like "1:02.500". parseTime splits on ":" with a limit of -1, so an empty piece such as in ":30" or "1:" is kept and then rejected rather than silently dropped. Every piece before the last must be a whole number, and the last piece may be a decimal. The pieces are folded as seconds = seconds * 60 + piece. A negative piece, or one that cannot be read, makes the whole time null. I choose the parser with an if/else instead of a conditional expression. Mixing Integer and Double in a ternary would unbox both and throw on a null piece.

For "29.345" the current code can only hand back the string "29.345". The new getBestTimeSeconds gives 29.345. For "1:02.500" the fold gives 1 after the first piece and then 1 * 60 + 2.5 = 62.5. For " 12 " as a position, getPositionNumber trims it and gives 12. For "--" or an empty string, every accessor gives null.

On PracticeResultsDriver I add one accessor per numeric column, each placed right after the getter and setter of the field it reads. getPositionNumber and getSeasonPointsNumber return Integer. getAverageSpeedValue and getBestSpeedValue return Double. getBestTimeSeconds and getLapTimeSeconds return Double seconds. mSponsor stays text only, since it is not a number. On PracticeResultsRace I add getYearNumber. Returning boxed types keeps "absent" distinct from zero, and zero could be a real value for season points. The accessors parse on every call instead of caching, so a later setter call can never leave a stale number behind.

A driver built through the Parcel constructor has all seven of its own fields null, as its comment says. The accessors simply return null for such a driver, so nothing about that path changes.

On the outer class, getDriversByPosition returns a new ArrayList sorted by getPositionNumber, lowest first. Drivers whose position is missing or not numeric go last. Collections.sort is stable, so those drivers keep their decoded order among themselves, and so do drivers that share a position. Null entries in the list, which Gson produces for a JSON null element, are treated like a missing position instead of causing a NullPointerException in the comparator. If mDrivers itself is null, which happens when the JSON has a null "Driver" value, the method returns an empty list. getDrivers still returns the live list unchanged, and the fragment keeps getting exactly what it gets today.

I sort a copy rather than sorting mDrivers in place. Sorting the live list would quietly reorder what getDrivers returns to everyone else, and the decoded order may itself mean something to the server. A comparator field on the class would be an option, but an anonymous Comparator inside the method keeps it next to its one use. It also matches the Java level the file is written for, which spells out generic types in full and uses no lambdas.

getFastestDriver walks the list once and keeps the driver with the lowest readable best time, skipping null drivers and unreadable times. The comparison is a strict less-than, so on a tie the driver decoded first wins, and it returns null when nobody has a readable best time. I rank by best time rather than best speed. The session's ranking is by time, and at a single track a lower time and a higher speed name the same driver anyway.

Take two drivers: A with Position "2" and BestTime "29.900", and B with Position "1" and BestTime "1:02.500". getDriversByPosition gives [B, A], and getFastestDriver gives A, because 29.9 is less than 62.5. If B's position were "" instead, the order would be [A, B]. If both best times were "--", getFastestDriver would give null.

A few comments become false or incomplete and need mending. The file header must no longer say the values are not parsed; it now says the text is kept and numbers are offered beside it. The driver and race class comments get a sentence saying that the numeric columns and the year can also be read as numbers. The imports gain Collections and Comparator and nothing else. Every call goes to those, to java.lang, or to methods defined in this file.

A test should pin down the parsing rules: "29.345" reads as 29.345, "1:02.500" as 62.5, and "1,234" points as 1234. Blank, "--", "NaN", ":30", "1:" and "-1:02" all read as null. It should also check the ordering: positions sort numerically, so "10" comes after "9"; missing positions and null entries go last in their original order; getDrivers still returns the unsorted list; and a null driver list gives an empty sorted list and a null fastest driver. Finally it should check that a tie on best time returns the driver decoded first.

@@ -1,8 +1,11 @@
 /*
  * Holds practice-session results decoded from JSON: a list of drivers taken from the "Driver" key
  * and one race record. The nested driver and race types extend Driver and Race with extra session
- * fields. Every one of these fields is kept as the text received, so speeds, times and positions
- * are not parsed into numbers here. Both nested types are inner, non-static classes, so each
+ * fields. Every one of these fields is kept as the text received; speeds, times, positions, points
+ * and the year can also be read as numbers through accessors that parse that text on each call and
+ * give null when it is missing or not a number. The drivers can be listed in position order or
+ * searched for the fastest best time without changing the decoded list. Both nested types are
+ * inner, non-static classes, so each
  * instance belongs to an enclosing PracticeResults. Their only constructors take a Parcel and hand
  * it straight to the parent class.
  */
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,55 @@
         this.mRace = race;
     }
 
+    /**
+     * Returns a new list of the drivers ordered by numeric position, lowest first. Drivers with a
+     * missing or non-numeric position, and null entries, come last in their decoded order. The
+     * decoded list is not changed; a null driver list gives an empty result.
+     *
+     * @return the drivers ordered by position
+     */
+    public List<PracticeResultsDriver> getDriversByPosition() {
+        List<PracticeResultsDriver> sorted = new ArrayList<PracticeResults.PracticeResultsDriver>();
+        if (mDrivers == null) {
+            return sorted;
+        }
+        sorted.addAll(mDrivers);
+        Collections.sort(sorted, new Comparator<PracticeResultsDriver>() {
+            @Override
+            public int compare(PracticeResultsDriver lhs, PracticeResultsDriver rhs) {
+                Integer left = lhs == null ? null : lhs.getPositionNumber();
+                Integer right = rhs == null ? null : rhs.getPositionNumber();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the driver with the lowest best time. Drivers whose best time is missing or cannot be
+     * read are skipped, and on a tie the driver decoded first wins.
+     *
+     * @return the fastest driver, or null if no driver has a readable best time
+     */
+    public PracticeResultsDriver getFastestDriver() {
+        if (mDrivers == null) {
+            return null;
+        }
+        PracticeResultsDriver fastest = null;
+        Double fastestTime = null;
+        for (PracticeResultsDriver driver : mDrivers) {
+            Double time = driver == null ? null : driver.getBestTimeSeconds();
+            if (time != null && (fastestTime == null || time.doubleValue() < fastestTime.doubleValue())) {
+                fastest = driver;
+                fastestTime = time;
+            }
+        }
+        return fastest;
+    }
+
     @Override
     public String toString() {
         StringBuilder retValue = new StringBuilder();
@@ -72,8 +126,79 @@
     }
 
     /**
+     * Trims the text and drops thousands separators; returns null for null or blank text.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * @return the text as a whole number, or null if it is missing or not one
+     */
+    private static Integer parseInteger(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the text as a finite decimal number, or null if it is missing or not one
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time given as seconds ("29.345") or with whole minutes in front ("1:02.500"); each
+     * colon-separated part before the last is a whole number worth 60 of the part after it.
+     *
+     * @return the time in seconds, or null if it is missing, negative or not in that form
+     */
+    private static Double parseTime(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        String[] parts = cleaned.split(":", -1);
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Number part;
+            if (i < parts.length - 1) {
+                part = parseInteger(parts[i]);
+            } else {
+                part = parseDecimal(parts[i]);
+            }
+            if (part == null || part.doubleValue() < 0) {
+                return null;
+            }
+            seconds = seconds * 60 + part.doubleValue();
+        }
+        return Double.valueOf(seconds);
+    }
+
+    /**
      * Adds the practice timing columns to Driver; each value is mapped by its exact,
-     * case-sensitive JSON key, such as "BestTime".
+     * case-sensitive JSON key, such as "BestTime". The numeric columns can also be read as
+     * numbers, which are parsed from the stored text on each call.
      */
     public class PracticeResultsDriver extends Driver {
 
@@ -129,6 +254,13 @@
         }
 
         /**
+         * @return the average speed as a number, or null if it is missing or not a number
+         */
+        public Double getAverageSpeedValue() {
+            return parseDecimal(mAverageSpeed);
+        }
+
+        /**
          * @return the bestSpeed
          */
         public String getBestSpeed() {
@@ -143,6 +275,13 @@
         }
 
         /**
+         * @return the best speed as a number, or null if it is missing or not a number
+         */
+        public Double getBestSpeedValue() {
+            return parseDecimal(mBestSpeed);
+        }
+
+        /**
          * @return the bestTime
          */
         public String getBestTime() {
@@ -157,6 +296,13 @@
         }
 
         /**
+         * @return the best time in seconds, or null if it is missing or cannot be read
+         */
+        public Double getBestTimeSeconds() {
+            return parseTime(mBestTime);
+        }
+
+        /**
          * @return the lapTime
          */
         public String getLapTime() {
@@ -171,6 +317,13 @@
         }
 
         /**
+         * @return the lap time in seconds, or null if it is missing or cannot be read
+         */
+        public Double getLapTimeSeconds() {
+            return parseTime(mLapTime);
+        }
+
+        /**
          * @return the position
          */
         public String getPosition() {
@@ -185,6 +338,13 @@
         }
 
         /**
+         * @return the position as a number, or null if it is missing or not a whole number
+         */
+        public Integer getPositionNumber() {
+            return parseInteger(mPosition);
+        }
+
+        /**
          * @return the seasonPoints
          */
         public String getSeasonPoints() {
@@ -196,6 +356,13 @@
          */
         public void setSeasonPoints(String seasonPoints) {
             this.mSeasonPoints = seasonPoints;
+        }
+
+        /**
+         * @return the season points as a number, or null if they are missing or not a whole number
+         */
+        public Integer getSeasonPointsNumber() {
+            return parseInteger(mSeasonPoints);
         }
 
         @Override
@@ -217,7 +384,7 @@
 
     /**
      * Adds the "ShortName" and "Year" keys to Race; the year is kept as a string like every other
-     * field here.
+     * field here and can also be read as a number.
      */
     public class PracticeResultsRace extends Race {
 
@@ -261,6 +428,13 @@
             this.mYear = year;
         }
 
+        /**
+         * @return the year as a number, or null if it is missing or not a whole number
+         */
+        public Integer getYearNumber() {
+            return parseInteger(mYear);
+        }
+
         @Override
         public String toString() {
             StringBuilder retValue = new StringBuilder();
